The count-down listener test only ever counts down from 3. A listener built with a count of 1, whose first end is already its last, is never checked. An off-by-one that swallows that single end, or lets an extra end through at a small count, would go unnoticed. The test should cover several counts, including 1, and a failure should say which count and which end went wrong.

Today `aCountDownListenerPassesOnlyTheLastOfItsEnds` builds one `CountDownListener` around a `DefaultTemplateListener` with a count of 3. It fires four ends and checks that `finished` is 0 after the second, 1 after the third and still 1 after the fourth. That pins the behaviour for one count only. The edges of a count-down are where off-by-one mistakes live: a count of 1 must pass its very first end, and a count of 2 is the shortest one that swallows anything. Neither is exercised, so a listener that, for example, decremented before comparing against 1 instead of 0 could still pass for 3 by accident of arithmetic, or fail only at the small counts.

I want the same check run for counts 1, 2 and 3. The test's own structure suggests two ways. One is copying the body three times with different numbers. The other is a small private helper that takes the count, resets `finished`, builds a fresh empty `TemplateA` subclass and listener, and asserts the pattern. Copying would triple the block and drift over time. The helper keeps one statement of the rule: the first count − 1 ends are swallowed, the count-th reaches the finish listener, and one more is dropped. The `@Test` method then just loops over the counts. Resetting the shared `finished` field inside the helper matters, because the loop reuses the same test instance and the field would otherwise carry 1 over from the previous count.

Each assertion gets a message naming the count and the end number. A failure in a loop is otherwise hard to place. For the swallowed ends I assert after every one, not only after the last one as the current test does. That is strictly tighter and still holds for count 3. The check that the extra end is dropped stays exactly as it is today, one end past the last.

With a count of 1, the loop of swallowed ends runs zero times, the first end moves `finished` from 0 to 1, and the second end leaves it at 1. With a count of 2, the first end leaves `finished` at 0, the second makes it 1, and the third leaves it at 1. For count 3 the sequence matches the current test: 0, 0, 1, 1. I do not add a count of 0, because what the listener should do there is not established by anything here and the test would be guessing.

The helper keeps the comment about the empty subclass being enough, since that still explains why an anonymous `TemplateA` is used. The test method's comment now describes why the range of counts matters instead of walking through count 3. No imports change: `Animator`, `assertEquals` and the listener types are already in use.

@@ -43,6 +43,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Builds a CountDownListener that counts down from count in front of a fresh template, then
+     * checks that the first count - 1 ends are swallowed, the last one reaches the template's
+     * finish listener, and one more end is dropped.
+     */
+    private void assertOnlyTheLastEndPasses(int count) {
+        finished = 0;
+        // An empty subclass is enough, since only its finish listener is used.
+        TemplateA template = new TemplateA() {
+        };
+        template.setFinishListener(() -> finished++);
+        CountDownListener listener = new CountDownListener(new DefaultTemplateListener(template), count);
+        for (int end = 1; end < count; end++) {
+            listener.onAnimationEnd((Animator) null);
+            assertEquals("count " + count + ", end " + end + " is swallowed", 0, finished);
+        }
+        listener.onAnimationEnd((Animator) null);
+        assertEquals("count " + count + ", end " + count + " passes", 1, finished);
+        listener.onAnimationEnd((Animator) null);
+        assertEquals("count " + count + ", end " + (count + 1) + " is dropped", 1, finished);
     }
 
     @Test
@@ -92,19 +114,10 @@
 
     @Test
     public void aCountDownListenerPassesOnlyTheLastOfItsEnds() {
-        // An empty subclass is enough, since only its finish listener is used.
-        TemplateA template = new TemplateA() {
-        };
-        template.setFinishListener(() -> finished++);
-        // Counts down from 3: the first two ends are swallowed, the third reaches the template's
-        // finish listener, and a fourth is dropped.
-        CountDownListener listener = new CountDownListener(new DefaultTemplateListener(template), 3);
-        listener.onAnimationEnd((Animator) null);
-        listener.onAnimationEnd((Animator) null);
-        assertEquals(0, finished);
-        listener.onAnimationEnd((Animator) null);
-        assertEquals(1, finished);
-        listener.onAnimationEnd((Animator) null);
-        assertEquals(1, finished);
+        // A count of 1 passes its very first end, 2 is the shortest count that swallows one, and
+        // 3 swallows two: each passes exactly one end and drops the next.
+        for (int count = 1; count <= 3; count++) {
+            assertOnlyTheLastEndPasses(count);
+        }
     }
 }
